The full line for a hidden-character finding always prints every item of the finding's excerpt, however many there are. A long excerpt buries the kind, detail and code that share the line, and a screen with little room has no way to ask for less.

Let whoever creates the formatter set the most excerpt items to print. When items are left out, the excerpt should end with an ellipsis and how many were dropped; a maximum of zero leaves only that ending. A negative maximum means no cap. Formatters created as they are today must produce the same text.

The full finding line is put together in case 3 of invoke. It takes the kind label, the detail, the code and an excerpt, and passes all four as format arguments to passport_hidden_finding_line. The excerpt comes from a single ListUtils.joinToString call that is given finding.excerpt and one space as separator, with nulls and the mask 62 for the rest. Nothing the formatter holds can influence how many items go in, since its only state is kind and resources.

That makes the length of the line depend entirely on the finding. With three or four items it reads well. With forty, the excerpt dwarfs the other three arguments, although those say what was found. A caller cannot repair this afterwards either, because invoke returns the finished localized string. Cutting that string by characters could split an item or lose whatever the resource's wording places after the excerpt. The cap has to apply before the items are joined and formatted.

The first question is where the setting belongs. The class already selects behaviour through kind, so a further kind for a short line looks tempting. But the comment on kind says the default branch covers every value outside 0 to 5, and that branch treats its argument as a FailureEntry. A formatter built with 6 today is therefore a valid failure formatter, and giving 6 a new meaning would break it with a cast error. A fixed short kind would also bake in one number, while the right maximum depends on the space available.

So I make the cap a separate field, excerptLimit, set through a three-argument constructor. The two-argument constructor stays and delegates with -1. ActionPresentations creates its formatter with a resources object and kind 1, and that call keeps compiling and keeps describing clean findings as before. The field's comment says that only kind 3 uses the limit, so nobody expects it to shorten a failure or a detail entry.

A negative value stands for no limit. Zero cannot do that job without losing a sensible meaning of its own: show no items, just say how many there are. Treating every negative number alike also means the constructor needs no rejection path. In the unlimited case the new joinExcerpt helper makes exactly the joinToString call that case 3 makes now, with the same arguments, so existing output does not rest on my own loop matching that function.

For a limit of zero or more, the helper walks the excerpt, appends items with single spaces until the limit is reached, and merely counts the rest. If anything was left out, it adds an ellipsis, a space, a plus sign and the number. I want the number and not a bare ellipsis because in a diagnostic line it matters whether one item or thirty were dropped. The ending holds no words, so it needs no new string resource and no translation. The loop variable is an Object appended to a StringBuilder, which probably renders items as joinToString does, since they are most likely strings.

Take a finding whose excerpt holds the five items a, b, c, d and e. Under the present lines the fourth format argument is "a b c d e", and no way of creating the formatter changes that. Under the new lines the two-argument constructor still gives "a b c d e". With a limit of 2 the argument becomes "a b … +3": two items are printed, the count reaches 5, and 5 minus 2 leaves 3.

The boundaries need care. With a limit of 5 the same finding gives "a b c d e" and no ending, because the number left out is zero and the ending requires it to be positive. With a limit of 0 nothing is printed before the ending, so the separating space has to be skipped and the result is "… +5" without a leading blank. An empty excerpt gives an empty string under any non-negative limit, as there is nothing to drop. A limit larger than the excerpt makes the difference negative, which also yields no ending.

Two comments would otherwise go stale or mislead. The one above case 3 describes the excerpt as the items joined with single spaces, which is no longer the whole story once a limit is set, so it gains a sentence on that. The class comment should mention the cap next to its sentence on kinds 3 and 4. The resource itself needs no attention: it still receives four arguments in the same order, and the last one is still a string.

A test should pin the fourth argument for the five-item finding at limits of -1, 0, 2, 5 and 6, along with an empty excerpt at limit 0. It should also check that a formatter from the two-argument constructor gives the same line as one created with -1. One more case worth having is kind 6 with a limit set, fed a FailureEntry, to show that the limit leaves the default branch alone.

@@ -2,6 +2,7 @@
  * Turns diagnostic entries into localized text through the shared ResourceText, choosing both the
  * entry type and the wording by kind. Kinds 0, 1, 2, 5 and the default pass the entry to ByteUtils
  * describe helpers. Kinds 3 and 4 build text for a hidden-character finding from string resources.
+ * Kind 3 can also cap how many excerpt items it prints; the other kinds ignore that cap.
  * Kinds 1 and 2 both describe a CleanFinding, and kind 5 and the default both describe a
  * FailureEntry.
  */
@@ -21,10 +22,22 @@
      */
     public final int kind;
     public final ResourceText resources;
+    /**
+     * The most excerpt items that kind 3 prints; further items are only counted. A negative value
+     * prints them all. Every other kind ignores it.
+     */
+    public final int excerptLimit;
 
+    /** Creates a formatter that prints every excerpt item. */
     public ResourceFormatter(ResourceText resources, int kind) {
+        this(resources, kind, -1);
+    }
+
+    /** Creates a formatter whose kind 3 line prints at most excerptLimit excerpt items. */
+    public ResourceFormatter(ResourceText resources, int kind, int excerptLimit) {
         this.kind = kind;
         this.resources = resources;
+        this.excerptLimit = excerptLimit;
     }
 
     @Override
@@ -47,7 +60,8 @@
             }
             // Builds a full finding line. The kind label, detail, code and the excerpt items
             // joined with single spaces become the four format arguments of
-            // passport_hidden_finding_line.
+            // passport_hidden_finding_line. An excerptLimit of zero or more can shorten the excerpt,
+            // which then ends with the number of items left out.
             case 3: {
                 HiddenCharFinding finding = (HiddenCharFinding) arg;
                 Intrinsics.checkNotNullParameter(finding, "finding");
@@ -74,7 +88,7 @@
                 String kindText = this.resources.getString3(resourceId, new Object[0]);
                 String detail = finding.detail;
                 String code = finding.code;
-                String excerpt = ListUtils.joinToString(finding.excerpt, " ", null, null, null, 62);
+                String excerpt = joinExcerpt(finding);
                 return "".concat(this.resources.getString3(R.string.passport_hidden_finding_line, new Object[]{kindText, detail, code, excerpt}));
             }
             // Returns only the localized kind label, using the same ordinal mapping as case 3.
@@ -112,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Joins the excerpt items of a finding with single spaces. Items beyond excerptLimit are not
+     * printed; the text then ends with an ellipsis, a plus sign and the number left out. An excerpt
+     * within the limit gets no such ending.
+     */
+    private String joinExcerpt(HiddenCharFinding finding) {
+        if (this.excerptLimit < 0) {
+            return ListUtils.joinToString(finding.excerpt, " ", null, null, null, 62);
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object item : finding.excerpt) {
+            if (count < this.excerptLimit) {
+                if (count > 0) {
+                    text.append(' ');
+                }
+                text.append(item);
+            }
+            count++;
+        }
+        int omitted = count - this.excerptLimit;
+        if (omitted > 0) {
+            // With a limit of 0 no item precedes the ending, so no space is needed.
+            if (this.excerptLimit > 0) {
+                text.append(' ');
+            }
+            text.append("\u2026 +").append(omitted);
+        }
+        return text.toString();
+    }
 }
